When writing a cumulative metric summary fails because one entry in its activities list is null or of the wrong type, the error does not say which entry was at fault. There is also no trace of whether workout and activities were left out, sent as null or sent with content. Please make such failures name the position of the bad entry and what was found there, keeping the exception types as they are. Also make the state of both fields visible at a debug level that is off by default, without logging metric values. What gets written must not change.

The loop that writes the activities takes each element as a plain Object, casts it to ActivityCumulativeMetricSummary and asks the result for its marshaller, all in one expression. The list comes out of a raw r66, so nothing at construction checks what it holds. A bad element therefore surfaces only when the writer calls a, by which time the code that built the list is probably far away. That makes the content of the failure message matter more than usual.

Take a list whose first element is valid and whose second is the string "x". Under the present lines the first is written and the second raises a ClassCastException from the bare cast, which can speak of the classes involved but not of the position. With the new lines the same input raises a ClassCastException saying "activities[1] is a java.lang.String, expected an ActivityCumulativeMetricSummary". A list with null in first place passes the cast today and then fails with a NullPointerException on the marshaller call; afterwards it is still a NullPointerException, but it reads "activities[0] is null, expected an ActivityCumulativeMetricSummary".

I keep both exception types deliberately. Something further out may catch or classify them, and the aim is a better message, not a different contract. Skipping a bad element with a warning would be the softer option, but it would quietly send a shorter list than the caller supplied, which is worse than failing. Validating the list in the constructor would move the failure closer to its cause, yet it would also reject objects that can be built today and perhaps never written, so I leave the check at the point of writing.

The second gap is about the two fields themselves. Marshalling consults b before writing workout, so a field can be absent, present with a null value, or present with content. When a payload looks wrong, the first question is which of those three applied, and at the moment marshalling leaves no record of it. I want one line per summary that answers it for both fields, emitted before anything is written, so that it also precedes any failure raised while the activities are being written.

For a summary with workout not set and three activities, that line reads "Writing CumulativeMetricSummary: workout=omitted, activities=list of 3". If workout is set to null instead, its part becomes "workout=null". The description looks at b first and only then at a, matching the order in which the workout branch decides. It reports only the presence of a value or the size of a list, never the contents, because these are a person's workout figures and have no place in a log. For the same reason the exception messages give the class of a wrong element and not its text.

I use java.util.logging since it is in the standard library and brings in no new dependency. The level is FINE, which the default configuration does not print. ClientMetricsSummaryInput writes many of these summaries in one go, for kcal, reps, treadSpeed and others, so anything louder would be noise. The same fact is why I guard the call with isLoggable: the string is not built at all when the level is off. One limit remains, in that the line does not say which metric the summary belongs to, because this class has no knowledge of that.

The position counter has to live inside a rather than beside the anonymous b76, so that it starts from zero if the writer ever invokes the callback more than once. The comment above the cast also needs rewording, since it speaks only of an element of another type and the check now deals with null explicitly as well.

A test should pin the two messages along with their exception types, with the bad element somewhere other than first in at least one case. It should confirm that a valid list still hands the item writer one marshaller per element in order. With the logger set to FINE, it should check the omitted, null and filled descriptions, and at the default level that no record appears.

@@ -8,6 +8,8 @@
 package tv.lorbetia.core.data.graphql.type;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.a76;
 import unnamed.b76;
@@ -20,6 +22,7 @@
 public final class CumulativeMetricSummary implements k76 {
 
     public static final int $stable = 8;
+    private static final Logger LOGGER = Logger.getLogger(CumulativeMetricSummary.class.getName());
     private final r66 activities;
     private final r66 workout;
 
@@ -57,6 +60,11 @@
             @Override
             public final void marshal(InputFieldWriter inputFieldWriter) {
                 b76 listWriter;
+                // Logged before any field is written, so the line also precedes a failure below.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Writing CumulativeMetricSummary: workout=" + describe(workout())
+                            + ", activities=" + describe(activities()));
+                }
                 if (workout().b) {
                     WorkoutCumulativeMetricSummary workoutCumulativeMetricSummary = (WorkoutCumulativeMetricSummary) workout().a;
                     // If a is null, a null nested object is written rather than the field being
@@ -72,11 +80,13 @@
                         listWriter = new b76() {
                             @Override
                             public final void a(a76 itemWriter) {
+                                int index = 0;
                                 for (Object activityCumulativeMetricSummary : list) {
-                                    // Each element is cast to ActivityCumulativeMetricSummary, so
-                                    // an element of any other type raises ClassCastException
-                                    // during writing, not at construction.
-                                    itemWriter.c(((ActivityCumulativeMetricSummary) activityCumulativeMetricSummary).marshaller());
+                                    // An element that is null or of any other type fails here,
+                                    // during writing and not at construction, with its index in
+                                    // the exception message.
+                                    itemWriter.c(requireActivity(activityCumulativeMetricSummary, index).marshaller());
+                                    index++;
                                 }
                             }
                         };
@@ -88,6 +98,34 @@
                 }
             }
         };
+    }
+
+    // Tells an omitted field from one set to null. Metric values are left out on purpose, so that
+    // workout data does not end up in logs.
+    private static String describe(r66 field) {
+        if (!field.b) {
+            return "omitted";
+        }
+        Object value = field.a;
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return "list of " + ((List<?>) value).size();
+        }
+        return "present";
+    }
+
+    // Raises the same exception types as a plain cast and call would, but names the element.
+    private static ActivityCumulativeMetricSummary requireActivity(Object item, int index) {
+        if (item == null) {
+            throw new NullPointerException("activities[" + index + "] is null, expected an ActivityCumulativeMetricSummary");
+        }
+        if (!(item instanceof ActivityCumulativeMetricSummary)) {
+            throw new ClassCastException("activities[" + index + "] is a " + item.getClass().getName()
+                    + ", expected an ActivityCumulativeMetricSummary");
+        }
+        return (ActivityCumulativeMetricSummary) item;
     }
 
     public final r66 workout() {
